In the mapper that turns a quality hour item response into an item entity and its stack entities, invoke does every step itself. It fills the long item entity field by field, and the result it returns only becomes clear at the very end. The item's checked flag and the stack entities must come from the same stack list, but that list is fetched from the response separately for each, and only a comment ties the two together. The photo object is also looked up twice. Please simplify this so the shared source is obvious and item mapping reads on its own. Results for callers must stay identical.

Today invoke does three jobs in one body. It fills a QualityHourItemEntity from the item response and the optional price check, it maps the stacks through ResponseToQualityHourItemStacksEntityMapper, and it joins both into an ItemWithStacksEntityWrapper. The item entity takes up most of the body, so a reader has to pass all of its fields before learning that the function returns an item together with its stacks.

The more important awkwardness is the stack list. The isChecked argument reads itemResponse.itemStacks in the middle of the entity, and the stack mapping reads itemResponse.itemStacks again after the entity is complete. The comment above stackEntities explains that both must use the same responses so that the flag matches the stored stacks. That rule is correct, but the code does not express it. Someone who later filters the stacks before mapping them could easily change one read and miss the other, and the flag would then describe a different set of stacks.

I want invoke to read the list once into a local itemStacks, and to derive both the flag and the stack entities from that local. Any later change to the list then has one natural place, and both results follow it. The comment about the flag matching its stacks moves to that declaration, together with the remark that stacks keep the order of the response.

The field-by-field work goes into a private function, createItemEntity, which receives the item response, the price check, the department id and the finished isChecked value. Passing the flag in is deliberate. If the function called isProductChecked on the response itself, the second read of the stack list would come back and the link would be hidden again. The comment about null price-check fields, the department fallback and isLocallyAdded belongs with this function, because it describes only the item entity. I considered keeping one body and merely adding the local variable, but the wrapper's structure would still be buried under the entity. With the split, invoke is little more than the construction of its result.

Inside the new function the photo object gets the same treatment on a smaller scale. photoThumbnail and photoFullSize each go through itemResponse.photos, so I read it once into photos and use photos?.thumbnail and photos?.fullSize. The safe calls have to stay, because an item without photos must still give null for both fields. I leave the repeated priceCheckResponse?. reads alone. They already work on a plain parameter, and a separate branch for a missing price check would need a second list of the same fields.

Take an item whose department is null, with departmentId 7, no photos, no price check, and two stacks of which the first is checked and the second is not. Under the present lines departmentId becomes 7, both photo fields and the price are null, isChecked is false because not every stack is checked, and both stacks go to the stack mapper. Under the new lines the same two stacks sit in itemStacks, isProductChecked(itemStacks) gives false, createItemEntity stores that value along with 7 and the nulls, and the mapper receives the same two stacks. With an empty stack list the flag is false in both versions, since a product counts as checked only when it has stacks.

QualityHourRepository and ProductListRepository both call this object directly, like a function. I therefore keep the signature of invoke as it is, including the parameter names, because a call may pass its arguments by name. The order of work does not change either: the item argument of the wrapper is evaluated before the stacks argument, so the entity is still built before the stacks are mapped.

A test should pin down the link between the flag and the stacks: all stacks checked, one unchecked, and no stacks at all, each compared with the stacks in the returned wrapper. It should also cover a null price check, a null department that falls back to the given id, and an item with and without photos. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -25,37 +25,50 @@
         priceCheckResponse: PriceCheckResponse?,
         departmentId: Int,
     ): ItemWithStacksEntityWrapper {
-        // Price-check fields stay null when priceCheckResponse is null. department falls back to
-        // the given departmentId when the response has none, and isLocallyAdded always starts false.
-        val itemEntity = QualityHourItemEntity(
+        // Both the item's checked flag and the stack entities come from this one list, so the flag
+        // always matches the stacks it is stored with. Stacks keep the order of the response.
+        val itemStacks = itemResponse.itemStacks
+
+        return ItemWithStacksEntityWrapper(
+            item = createItemEntity(
+                itemResponse = itemResponse,
+                priceCheckResponse = priceCheckResponse,
+                departmentId = departmentId,
+                isChecked = isProductChecked(itemStacks),
+            ),
+            stacks = ResponseToQualityHourItemStacksEntityMapper.invoke(itemStacks),
+        )
+    }
+
+    // Price-check fields stay null when priceCheckResponse is null. department falls back to
+    // the given departmentId when the response has none, and isLocallyAdded always starts false.
+    private fun createItemEntity(
+        itemResponse: QualityHourItemResponse,
+        priceCheckResponse: PriceCheckResponse?,
+        departmentId: Int,
+        isChecked: Boolean,
+    ): QualityHourItemEntity {
+        val photos = itemResponse.photos
+        return QualityHourItemEntity(
             id = itemResponse.id,
             plu = itemResponse.plu,
             name = itemResponse.name,
             categoryId = itemResponse.category,
             departmentId = itemResponse.department ?: departmentId,
             photoUrl = itemResponse.photo,
-            photoThumbnail = itemResponse.photos?.thumbnail,
-            photoFullSize = itemResponse.photos?.fullSize,
+            photoThumbnail = photos?.thumbnail,
+            photoFullSize = photos?.fullSize,
             isCreateMarkdownAllowed = priceCheckResponse?.createMarkdownAllowed,
             daysToMarkdown = itemResponse.daysToMarkdown,
             unit = itemResponse.unit,
             groupCode = itemResponse.groupCode,
-            isChecked = isProductChecked(itemResponse.itemStacks),
+            isChecked = isChecked,
             shelfLifeDays = priceCheckResponse?.shelfLife,
             stock = priceCheckResponse?.stock,
             price = priceCheckResponse?.sellingPrice,
             oldPrice = priceCheckResponse?.barcode?.price,
             isLocallyAdded = false,
         )
-
-        // The same stack responses feed both the entities here and isChecked above, so the item
-        // flag always matches the stacks it is stored with.
-        val stackEntities = ResponseToQualityHourItemStacksEntityMapper.invoke(
-            itemResponse.itemStacks
-        )
-
-        // Stacks keep the order of the response.
-        return ItemWithStacksEntityWrapper(item = itemEntity, stacks = stackEntities)
     }
 
     // A product counts as checked only when it has stacks and every one of them is checked
